The i18n text support only hands out single values. Components that need an ordered set of localized entries, such as tab titles, column headings or a sequence of icons, have to invent numbered keys and probe them with repeated lookups, catching the missing-resource failure to find the end. Each caller does this differently.

Resources should be able to hold lists of strings, integers and image URLs. Each element should resolve like a single value: overrides first, then the nearest package. Single-value lookups, their exceptions and their results must behave exactly as they do now.

Today `getString(String)` is the one place where a value is resolved. It first checks the per-instance `overrides` map. A key mapped to null counts as absent. Then it walks `resources`, the bundle list ordered nearest package first, and returns the first `rsrc.getString(key)` that does not throw `MissingResourceException`. If nothing matches, it throws a `MissingResourceException` naming `fullName` and the key. `getInt` and `getImageUrl` build on it: one parses the text as decimal, "0x" hex or "#" hex, and the other turns it into a URL.

Nothing here covers a value that is really a sequence. A caller that wants, say, the titles of a set of tabs has to call `getString("tabs.0")`, `getString("tabs.1")` and so on. It must either know the count in advance or catch the exception to detect the end. That is clumsy, and it also means using an exception for ordinary control flow. For integer and URL lists it is worse, because the caller must then repeat the parsing that `getInt` and `getImageUrl` already do privately.

I want one convention for lists. Element n of the list under `key` is the value of `key.n`, counting from zero. The list ends at the first index with no value. A numbered scheme suits properties-style bundles, where a key can hold only one string. A separator inside one value, such as commas, would have been the other obvious choice. But a comma is perfectly normal inside translated text, and it would break the per-element shadowing I describe next.

The key point is that each element is resolved on its own, through the same rules as a single value. Because `resources` runs nearest package first, a subclass package can supply `tabs.1` alone and replace just that entry. An `override("tabs.0", ...)` on one instance replaces only the first entry for that instance. Take a superclass package with `tabs.0=General` and `tabs.1=Colors`, and a subclass package that defines only `tabs.1=Farben`. The string list for the subclass is then {"General", "Farben"}. One consequence is worth stating in the docs: a nearer package can replace or extend elements but cannot shorten a list defined further up, because the count comes from the union of all layers.

To make this work without exceptions as loop control, I pull the resolution logic out of `getString(String)` into a private `findString` that returns null when nothing matches. Its body is the old one: the `overrides` check, then the loop that catches `MissingResourceException` per bundle. `getString(String)` becomes a call to `findString` followed by the same `throw` with the same message text and the same `fullName` and `key` arguments. Its behaviour is unchanged. The bundle comment about the first bundle winning moves with the loop. A bundle holding a non-String value still fails with a `ClassCastException` from `rsrc.getString`, exactly as before, since only `MissingResourceException` is caught. I leave `checkDefined` as it is, because it is unaffected.

A private `getStringList` does the collecting. It calls `findString(key + "." + n)` for n = 0, 1, 2, and so on, and stops at the first null. If even `key.0` is missing, it throws a `MissingResourceException` whose message and key name `key.0`. That is the key the caller would actually have to add, and it matches how `getString` reports a missing key. An empty list is never returned, so a typo in a list key fails loudly, just as a typo in a single key does today.

The public additions sit next to the single-value accessors they mirror: `getStringArray`, `getIntArray` and `getImageUrls`. The element accessors must not diverge from their single forms. So the hex and decimal parsing in `getInt` moves into a private static `parseIntValue`, and the path handling in `getImageUrl` moves into a private `resolveUrl`. Each single form then becomes a one-liner over its helper.

After the move, `getInt("size")` with the value "0x1F" still gives 31 and "#1F" still gives 31. An empty value still throws `NumberFormatException` from `Integer.parseInt`. `getIntArray("sizes")` with `sizes.0=0x10`, `sizes.1=#20` and `sizes.2=7` gives {16, 32, 7}. If `sizes.1` were "abc", it throws `NumberFormatException` for that element, the same failure the single form gives.

For URLs, `resolveUrl` keeps the exact order. A leading "/" goes straight to `cls.getResource`. Anything else is tried as a full URL first, with `cls.getResource` as the fallback after a `MalformedURLException`. An unresolvable path gives null. In `getImageUrls`, each element that cannot be found is therefore null in the array rather than dropped. That keeps positions aligned with the string list, which matters when icons pair up with titles by index. `getImageUrl` still throws when the key itself is missing, because `getString` runs before `resolveUrl`.

I use `LinkedList` for the intermediate list, since the file already imports it and uses it throughout, so no new import is needed. The int and URL arrays are filled with an iterator and a running index. That also follows the file's pre-generics style with explicit casts.

There are a few edge cases. A list key whose plain form also has a value, such as `tabs=Something` next to `tabs.0`, is fine. The plain key is simply not part of the list, and `getString("tabs")` still returns it. An override set to null for `tabs.1` hides only the override, so the bundle value for `tabs.1` shows through. That is the same null-counts-as-absent rule the single lookup already applies. A gap in the numbering, such as `tabs.0` and `tabs.2` without `tabs.1`, ends the list after the first element. I document this rather than scan ahead, because scanning ahead has no natural bound. The loop cannot run forever, because bundles hold finitely many keys.

Callers keep working unchanged. The `getString` calls and `getMessage` calls for single keys go through the same paths. `I18nMessage` reaches `getFormattedString`, which still calls `getString(key)`. `getMessageContext` and `getMessageName` are untouched. The class comment gains a short paragraph that describes the list convention so resource authors know how to lay out such keys.

A test should pin down several things. First, a three-element list comes back in index order. Second, a subclass package value for one index replaces only that element. Third, an instance override of one element wins over the bundles. Fourth, a missing `key.0` throws `MissingResourceException` with `getKey()` equal to `key.0`, and a gap stops the list. Fifth, `getIntArray` applies the "0x" and "#" forms, and `getImageUrls` keeps a null at the position of an unresolvable path. Finally, a regression check should confirm that `getString` on a missing key still reports the plain key and the same message text.

@@ -19,6 +19,12 @@
  * This class is general in that it works for any class whose name resolves to a
  * set of resources.  It is useful as a base class for resource classes that entirely
  * support a facility in a localized manner.
+ * <p>
+ * A resource may also hold a list of values.  Element <i>n</i> of the list under
+ * <tt>key</tt> is the value of <tt>key.n</tt>, counting from 0, and the list ends
+ * at the first index without a value.  Each element is resolved on its own, so an
+ * override or a nearer package can replace single elements of a list defined
+ * further up the class hierarchy, but cannot shorten it.
  *
  */
 public class I18nText
@@ -130,27 +136,30 @@
      */
     public String getString(String key)
     {
-        String  value = (String)overrides.get(key);
+        String  value = findString(key);
 
         if (value != null) return value;
-
-        // The first bundle holding the key wins. Because the list runs nearest-package first, a
-        // subclass's package shadows its superclass's.
-        for (Iterator i = resources.iterator(); i.hasNext();)
-        {
-            try
-            {
-                ResourceBundle  rsrc = (ResourceBundle)i.next();
-
-                return rsrc.getString(key);
-            }
-            catch (MissingResourceException ex)
-            {
-            }
-        }
 
         throw(new MissingResourceException("Can't find resource for class "+
                 fullName + ", key "+key, fullName, key));
+    }
+
+    /**
+     * Get the list of Strings stored under <code>key</code>.  Each element is
+     * resolved like {@link #getString(String)}.
+     *
+     * @param  key symbolic key of the list.
+     *
+     * @return array of the list elements in index order, never empty.
+     *
+     * @exception java.util.MissingResourceException when <code>key.0</code>
+     * can't be found.
+     */
+    public String[] getStringArray(String key)
+    {
+        LinkedList  values = getStringList(key);
+
+        return (String[])values.toArray(new String[values.size()]);
     }
 
     /**
@@ -326,12 +335,49 @@
      */
     public URL getImageUrl(String key)
     {
+        // A missing key throws here, before the path is resolved.
+        return resolveUrl(getString(key));
+    }
+
+    /**
+     * Get the list of URLs stored under <code>key</code>, one per element of
+     * the list as described for {@link #getStringArray(String)}.
+     *
+     * @param  key the resource key describing the list of URLs.
+     *
+     * @return array of URLs, holding null for each element that can't be found.
+     *
+     * @exception java.util.MissingResourceException when <code>key.0</code>
+     * can't be found.
+     */
+    public URL[] getImageUrls(String key)
+    {
+        LinkedList  paths = getStringList(key);
+        URL[]       urls = new URL[paths.size()];
+        int         n = 0;
+
+        for (Iterator i = paths.iterator(); i.hasNext(); n++)
+        {
+            urls[n] = resolveUrl((String)i.next());
+        }
+
+        return urls;
+    }
+
+    /**
+     * Resolve a path taken from a resource to an URL.
+     *
+     * @param  path path or URL text.
+     *
+     * @return URL for the path, null if it can't be found.
+     */
+    private URL resolveUrl(String path)
+    {
         URL         url;
-        String      path = getString(key);
-
-        // A missing key throws here. A leading "/" means a resource relative to cls; otherwise a
-        // full URL is tried first, with a resource relative to cls's package as the fallback. Null
-        // is returned when nothing matches.
+
+        // A leading "/" means a resource relative to cls; otherwise a full URL is tried first,
+        // with a resource relative to cls's package as the fallback. Null is returned when nothing
+        // matches.
         if (path.startsWith("/"))
         {
             url = cls.getResource(path);
@@ -548,8 +594,44 @@
      */
     public int getInt(String key)
     {
-        String  value = getString(key);
-
+        return parseIntValue(getString(key));
+    }
+
+    /**
+     * Get the list of integers stored under <code>key</code>, one per element
+     * of the list as described for {@link #getStringArray(String)}.  Each element
+     * accepts the same formats as {@link #getInt(String)}.
+     *
+     * @param  key the property key of the list.
+     *
+     * @return array of integer values in index order.
+     *
+     * @exception java.util.MissingResourceException when <code>key.0</code>
+     * can't be found.
+     */
+    public int[] getIntArray(String key)
+    {
+        LinkedList  values = getStringList(key);
+        int[]       result = new int[values.size()];
+        int         n = 0;
+
+        for (Iterator i = values.iterator(); i.hasNext(); n++)
+        {
+            result[n] = parseIntValue((String)i.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Interpret a resource value as integer.
+     *
+     * @param  value the resource value.
+     *
+     * @return integer value.
+     */
+    private static int parseIntValue(String value)
+    {
         // "0x1F" and "#1F" both give 31, and "42" gives 42. Anything else, including an empty
         // value, throws NumberFormatException.
         if (value.startsWith("0x") || value.startsWith("0X"))
@@ -592,6 +674,69 @@
     protected static String getMessageName(I18nMessage msg)
     {
         return msg.getMessageName();
+    }
+
+    /**
+     * Find the String for <code>key</code>, looking at the overrides first and
+     * then at the bundles, nearest package first.
+     *
+     * @param  key symbolic key to look for.
+     *
+     * @return the value, or null if none is defined.
+     */
+    private String findString(String key)
+    {
+        String  value = (String)overrides.get(key);
+
+        if (value != null) return value;
+
+        // The first bundle holding the key wins. Because the list runs nearest-package first, a
+        // subclass's package shadows its superclass's.
+        for (Iterator i = resources.iterator(); i.hasNext();)
+        {
+            try
+            {
+                ResourceBundle  rsrc = (ResourceBundle)i.next();
+
+                return rsrc.getString(key);
+            }
+            catch (MissingResourceException ex)
+            {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect the elements <code>key.0</code>, <code>key.1</code>, ... up to the
+     * first index without a value.
+     *
+     * @param  key symbolic key of the list.
+     *
+     * @return LinkedList of the element Strings, never empty.
+     */
+    private LinkedList getStringList(String key)
+    {
+        LinkedList  values = new LinkedList();
+
+        for (int n = 0; ; n++)
+        {
+            String  value = findString(key + "." + n);
+
+            if (value == null) break;
+            values.addLast(value);
+        }
+
+        if (values.isEmpty())
+        {
+            String  first = key + ".0";
+
+            throw(new MissingResourceException("Can't find resource for class "+
+                    fullName + ", key "+first, fullName, first));
+        }
+
+        return values;
     }
 
     /**
